The static helpers that flatten a camera Image into NV12 or NV21 bytes only give correct chroma when the U and V samples are already interleaved in memory. Devices that deliver fully planar chroma get garbled or incomplete colour data. Both helpers should support that layout too, leaving interleaved frames unchanged.

Both helpers build the chroma area in two passes. The first bulk-copies w bytes per chroma row from one plane, or w - 1 on the last row, and the second drops the other plane's samples onto the odd offsets. That bulk copy is only right when the source pixel stride is 2, because the plane's buffer then already holds both components side by side. With pixel stride 1 a row holds just w / 2 samples, so copying w bytes pulls in padding or the next row. The second pass has a related flaw: it advances outPos by the source pixel stride, although the destination is always semi-planar and its pairs are always two bytes apart.

Take a 4x4 image with tightly packed planar chroma, U = u0 u1 u2 u3 and V = v0 v1 v2 v3, going to NV12 with chroma starting at offset 16. Today the first row writes u0 u1 u2 u3 to 16 to 19, and the last row asks for three bytes when only two are left, so the buffer underflows before any V sample is placed. Even with enough row padding to avoid that, the first V row would land on 17 and 18. Under the new lines U goes to 16, 18, 20 and 22, V goes to 17, 19, 21 and 23, and the result is u0 v0 u1 v1 u2 v2 u3 v3.

I handle this inside the existing loops rather than in a separate planar routine. The second pass already accounts for stride 1 when it moves vPos to the next row, so only its output step is wrong, and a fixed step of 2 equals what stride 2 gives now. In the first pass, a stride of 1 selects a per-sample copy onto the even offsets, read by absolute index from the row cursor; any other stride keeps the bulk copy. NV21 needs the same treatment with the planes swapped, so its first pass tests vPixelStride.

Strides other than 1 and 2 remain unsupported, and I still assume an even width, since the second pass writes only w / 2 pairs per row. A test should feed both helpers planar planes, tight and with row padding, and compare every chroma byte; a stride 2 case should pin the present output. The engine wrapper hands the scanner either a bitmap or raw bytes with a width and height; whether those bytes come from these helpers still has to be checked, but the signatures do not change either way.

@@ -219,9 +219,14 @@
             ByteBuffer uBuffer = planes[1].getBuffer();
             uBuffer.clear();
             for (int i = 0; i < h / 2; i++) {
-                // The last chroma row copies w - 1 bytes; its final byte is then written by the
+                // Planar chroma (pixel stride 1) is spread onto the even chroma offsets. Otherwise
+                // the last chroma row copies w - 1 bytes; its final byte is then written by the
                 // interleaving pass below.
-                if (i == h / 2 - 1) {
+                if (uvPixelStride == 1) {
+                    for (int x = 0; x < w / 2; x++) {
+                        pixels[outPos + 2 * x] = uBuffer.get(uPos + x);
+                    }
+                } else if (i == h / 2 - 1) {
                     uBuffer.get(pixels, outPos, w - 1);
                 } else {
                     uBuffer.get(pixels, outPos, w);
@@ -241,7 +246,7 @@
                 for (int x = 0; x < w / 2; x++) {
                     pixels[outPos + 1] = vBuffer.get(vPos);
                     vPos += vPixelStride;
-                    outPos += vPixelStride;
+                    outPos += 2;
                 }
                 // Moves vPos from the end of the bytes just read to the next row start: with
                 // stride 2 it has advanced w, with stride 1 it has advanced w/2. Other strides get
@@ -298,10 +303,14 @@
             // V plane
             ByteBuffer vBuffer = planes[2].getBuffer();
             vBuffer.clear();
-            // uPos serves as the row cursor into plane 2 here, and the last row copies w - 1 bytes
-            // as in the NV12 routine.
+            // uPos serves as the row cursor into plane 2 here. Planar rows are spread out, and
+            // otherwise the last row copies w - 1 bytes, as in the NV12 routine.
             for (int i = 0; i < h / 2; i++) {
-                if (i == h / 2 - 1) {
+                if (vPixelStride == 1) {
+                    for (int x = 0; x < w / 2; x++) {
+                        pixels[outPos + 2 * x] = vBuffer.get(uPos + x);
+                    }
+                } else if (i == h / 2 - 1) {
                     vBuffer.get(pixels, outPos, w - 1);
                 } else {
                     vBuffer.get(pixels, outPos, w);
@@ -323,7 +332,7 @@
                 for (int x = 0; x < w / 2; x++) {
                     pixels[outPos + 1] = uBuffer.get(vPos);
                     vPos += uvPixelStride;
-                    outPos += uvPixelStride;
+                    outPos += 2;
                 }
                 if (uvPixelStride == 2) {
                     vPos += uvRowStride - w;
